Building a connection request from callbacks that are already typed takes six statements today: construct through the int constructor, then assign the endpoint, both callbacks, the token and the channel info one at a time. The only full constructor accepts raw binders, which suits reading a parcel back but not code that holds local callback stubs. Forgetting one assignment silently writes a null field. I want a single call that builds a complete request from typed callbacks and stores them exactly as given. The existing constructors, the parcel layout and field ids must stay unchanged.

The class has three constructors. The five-argument one takes an endpoint, two raw IBinder callbacks, a token string and a ChannelInfo. It turns each non-null binder into a typed interface through queryLocalInterface, or wraps it in a proxy, and then sets the five fields. The no-argument constructor leaves everything null. The int constructor ignores its argument and calls super(0). writeToParcel writes the fields under ids 1 to 5 and turns each callback back into a binder with asBinder, writing a null binder when the callback is null.

The code that registers channels always uses the third route. It calls new ConnectionParcel(0) and then assigns token, channelInfo, endpoint, payloadCallback and statusCallback directly, with callback objects it has built locally. Both of those call sites repeat the same five assignments. Nothing checks that all five happened. If one is left out, writeToParcel still succeeds and simply writes a null for that id, so the mistake only shows up on the receiving side.

The binder constructor is no help to those callers. They hold typed stubs, not binders, so they would have to call asBinder on each stub just to have it converted back. It would also force a queryLocalInterface lookup that can only hand back the object they already have. I want a way to build a complete request in one step that takes the typed callbacks as they are.

A sixth constructor with the typed interfaces in place of the IBinder parameters would look natural, but I do not want it. It has the same arity and the same first, fourth and fifth parameter types as the binder constructor. A stub that is itself a Binder and also implements the callback interface, which these local callbacks probably are, would match both overloads, and the call would be ambiguous. Passing literal nulls would be ambiguous too. A static factory with its own name, fromCallbacks, avoids that. The binder constructor keeps its exact signature, so the call in ParcelCreator that passes two IBinder values compiles and behaves as before.

The factory creates its instance with new ConnectionParcel(0), the same constructor the registering callers use today. That way a request built through the factory is indistinguishable from one built by hand, including which ParcelableBase constructor ran. It then sets the five fields and returns the instance.

To make sure both full routes set the fields identically, I move the five assignments into one private method, assign, used by the binder constructor and by the factory. The binder constructor still runs its implicit super() as now. Its body becomes a call to assign with the converted callbacks. The conversion itself moves into two private static helpers, toPayloadCallback and toStatusCallback. Each returns null for a null binder. Otherwise it returns the local interface when queryLocalInterface yields an instance of the right type, and a PayloadReceivedCallbackProxy or StatusCallbackProxy around the binder when it does not. The descriptor strings stay character for character, and so do the comments explaining the in-process lookup. Splitting the conversion out also removes the result and result2 locals and the uneven null handling between them: one used an explicit else, the other relied on a null initial value. Each helper now handles null the same way.

Some comments need updating. The class comment has to mention the second way of building a full request. The writeToParcel comment lists where a null callback comes from: a null binder or the no-argument constructors. A null argument to the factory is now a third source. The int constructor's comment should say that the factory builds on it. The no-argument constructor's comment stays true as written.

Example one is a read from a parcel where the payload binder is null and the status binder is a remote binder. Today payloadCallback ends up null and statusCallback becomes a StatusCallbackProxy, unless queryLocalInterface returns a StatusCallback2. With the new lines, toPayloadCallback returns null at its first check and toStatusCallback takes the same queryLocalInterface path, so the fields end up as before. Example two is a registering caller with a local stub, a status callback, a TokenWrapper and a ChannelInfo. Today it takes six statements to get those five values into the fields. With fromCallbacks it takes one call, and the fields hold the very same objects, with no lookup and no proxy in between.

Equality is unaffected. equals and hashCode compare and hash the five fields as objects. A factory-built request and a hand-assigned request with the same values are therefore equal and hash alike. A binder-built request is probably equal as well when the stub's queryLocalInterface returns the stub itself, but that depends on how the stubs attach their interface and still has to be checked.

Edge cases: every argument to the factory may be null, just as every field may be null after the no-argument constructor, and writeToParcel already copes with that. The factory does no validation on purpose. Rejecting nulls would be a behaviour the hand-assigned path does not have, and the two routes are meant to match. The binder constructor's exceptions and results stay the same, because the helpers run exactly the checks that were inline before.

A test should pin down four things. First, fromCallbacks stores each argument by identity. Second, a factory-built request equals one made with new ConnectionParcel(0) plus the five assignments, with equal hash codes. Third, the binder constructor with two null binders leaves both callback fields null. Fourth, writing a factory-built request and reading it back through CREATOR preserves the endpoint, token and channel info under ids 1, 4 and 5. I leave the existing callers alone; switching them to the factory can follow later.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a connection request and writes them into a Parcel: an endpoint token, two
  * callback interfaces, a string token and channel info. The main constructor takes raw IBinder
- * callbacks and turns each into a typed interface. writeToParcel turns those interfaces back into
- * binders and writes all fields under ids 1 to 5. CREATOR, built as ParcelCreator(20), provides
- * instances when reading.
+ * callbacks and turns each into a typed interface, while fromCallbacks takes callbacks that are
+ * already typed, such as local stubs, and stores them as given. Both set all five fields the same
+ * way. writeToParcel turns those interfaces back into binders and writes all fields under ids 1 to
+ * 5. CREATOR, built as ParcelCreator(20), provides instances when reading.
  */
 package unnamed;
 
@@ -30,26 +31,27 @@
      * Either binder may be null, and the matching callback field then stays null.
      */
     public ConnectionParcel(TokenWrapper endpoint, IBinder payloadCallback, IBinder statusCallback, String token, ChannelInfo channelInfo) {
-        // result2 starts as null, so a null statusCallback binder needs no else branch.
-        StatusCallback2 result2 = null;
-        PayloadReceivedCallbackInterface result;
-        // Use the local interface if the binder lives in this process, else wrap it in a proxy
-        if (payloadCallback == null) {
-            result = null;
-        } else {
-            IInterface iInterface = payloadCallback.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IOnPayloadReceivedCallback");
-            // queryLocalInterface yields the local object only when this descriptor's
-            // implementation lives in the same process, and any other binder is wrapped so calls
-            // go across binder.
-            result = iInterface instanceof PayloadReceivedCallbackInterface ? (PayloadReceivedCallbackInterface) iInterface : new PayloadReceivedCallbackProxy(payloadCallback);
-        }
-        if (statusCallback != null) {
-            IInterface iInterface = statusCallback.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            result2 = iInterface instanceof StatusCallback2 ? (StatusCallback2) iInterface : new StatusCallbackProxy(statusCallback);
-        }
+        // Each binder is turned into its typed interface first, and the fields are then set the
+        // same way fromCallbacks sets them.
+        assign(endpoint, toPayloadCallback(payloadCallback), toStatusCallback(statusCallback), token, channelInfo);
+    }
+
+    /**
+     * Builds a request from callbacks that are already typed, such as stubs living in this
+     * process, so no binder lookup or proxy is involved. Either callback may be null, and it is
+     * then written as a null binder. The instance comes from the int constructor, as do requests
+     * whose fields are assigned one by one.
+     */
+    public static ConnectionParcel fromCallbacks(TokenWrapper endpoint, PayloadReceivedCallbackInterface payloadCallback, StatusCallback2 statusCallback, String token, ChannelInfo channelInfo) {
+        ConnectionParcel connectionParcel = new ConnectionParcel(0);
+        connectionParcel.assign(endpoint, payloadCallback, statusCallback, token, channelInfo);
+        return connectionParcel;
+    }
+
+    private void assign(TokenWrapper endpoint, PayloadReceivedCallbackInterface payloadCallback, StatusCallback2 statusCallback, String token, ChannelInfo channelInfo) {
         this.endpoint = endpoint;
-        this.payloadCallback = result;
-        this.statusCallback = result2;
+        this.payloadCallback = payloadCallback;
+        this.statusCallback = statusCallback;
         this.token = token;
         this.channelInfo = channelInfo;
     }
@@ -82,7 +84,8 @@
         // field is written.
         int i = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, connectionParcel.endpoint, k);
-        // A null callback, as left by a null binder or the no-argument constructors, is written as a null binder.
+        // A null callback, as left by a null binder, a null argument to fromCallbacks or the
+        // no-argument constructors, is written as a null binder.
         ParcelWriter.writeStrongBinder(parcel, 2, connectionParcel.payloadCallback == null ? null : connectionParcel.payloadCallback.asBinder());
         ParcelWriter.writeStrongBinder(parcel, 3, connectionParcel.statusCallback == null ? null : connectionParcel.statusCallback.asBinder());
         ParcelWriter.writeString(parcel, 4, connectionParcel.token);
@@ -99,9 +102,36 @@
 
     /**
      * The int argument is ignored, and the ParcelableBase constructor that takes an int is called
-     * with 0.
+     * with 0. fromCallbacks builds its instances with this constructor.
      */
     public ConnectionParcel(int i) {
         super(0);
     }
+
+    /**
+     * Returns null for a null binder. Uses the local interface if the binder lives in this
+     * process, else wraps it in a proxy.
+     */
+    private static PayloadReceivedCallbackInterface toPayloadCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IOnPayloadReceivedCallback");
+        // queryLocalInterface yields the local object only when this descriptor's
+        // implementation lives in the same process, and any other binder is wrapped so calls
+        // go across binder.
+        return iInterface instanceof PayloadReceivedCallbackInterface ? (PayloadReceivedCallbackInterface) iInterface : new PayloadReceivedCallbackProxy(binder);
+    }
+
+    /**
+     * Returns null for a null binder. Uses the local interface if the binder lives in this
+     * process, else wraps it in a proxy.
+     */
+    private static StatusCallback2 toStatusCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+        return iInterface instanceof StatusCallback2 ? (StatusCallback2) iInterface : new StatusCallbackProxy(binder);
+    }
 }
